The score screen breaks on questions whose icon name is missing or does not match a drawable. A question with no icon name crashes the list during binding, and an unknown name leaves an empty icon slot on the row. Rows without a usable icon should hide the icon and still show their answers. Rows with a valid icon should look exactly as they do today.

At the end of binding, the adapter passes `answeredQuestion.iconName` straight to `getIdentifier` with the type "drawable" and this package's name. It then calls `setImageResource` on the holder's `icon` with whatever id comes back. The comment already admits that `getIdentifier` returns 0 when nothing matches, but nothing acts on it. `setImageResource(0)` just clears the drawable, so the row keeps an empty icon slot beside the answer. A null name is worse. The platform's `getIdentifier` rejects a null name by throwing, so one question without an icon name takes down the whole score list as soon as that row is bound.

I want one lookup that treats a null or empty name the same as an unknown one and returns 0. That keeps the "0 means no icon" rule in one place. I'll put it in a small private method next to the other adapter methods instead of inlining the checks in `onBindViewHolder`, which already handles the answer row and the result icon. The empty check uses `length() == 0`. An empty name can never name a drawable, so skipping the platform call for it changes nothing.

For the display, I follow the pattern the file already uses for `yourAnswerContainer`. The view is hidden with `View.GONE` when it has nothing to show and set back to `View.VISIBLE` in the other branch. Both branches must set visibility because rows are recycled. A row that hid its icon for one question may be reused for a question with a valid icon, and without the `VISIBLE` call that icon would never appear. I also clear the drawable in the hidden branch so no stale image is left behind if something shows the view again. The icon probably sits in a relative layout next to the answer texts. If other views anchor to it, `GONE` may shift them, and I still need to check that against the item layout. An invisible icon would keep the slot, which is exactly the gap this change is meant to remove.

Some examples. With `iconName` null, the current code throws inside `getIdentifier` and the list never draws. With the new lines the lookup returns 0, the icon is hidden, and the answers still show. With an unknown name such as "no_such_icon", the current code calls `setImageResource(0)` and leaves a blank slot. The new code hides the slot instead. With a name that matches a drawable, the id is non-zero, the icon is made visible, and the same image is set as today.

A test should bind a null name, an empty name, an unknown name and a valid name, and check the icon's visibility and drawable for each. It should also bind a hidden-icon row and then rebind the same holder with a valid icon, to confirm the icon comes back. The result icon, the answer row handling and the constructor that the score fragment calls stay untouched.

@@ -40,6 +40,17 @@
 		if (items != null)
 			return items.size();
 		return 0;
+	}
+
+	/**
+	 * Returns the drawable resource id of the given icon name in this package, or 0 when the name is
+	 * null, empty or matches no drawable.
+	 */
+	private int getIconResourceId(String iconName) {
+		// getIdentifier rejects a null name, so a missing icon name is treated like an unknown one.
+		if (iconName == null || iconName.length() == 0)
+			return 0;
+		return activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
 	}
 
 	/** Inflates a result item. */
@@ -115,9 +126,16 @@
 		} else {
 			ResultViewHolder.getGoodIcon(resultViewHolder).setImageResource(R.drawable.result_2);
 		}
-		// iconName must be a drawable name in this package; getIdentifier returns 0 when none
-		// matches.
-		int iconResourceId = activity.getResources().getIdentifier(answeredQuestion.iconName, "drawable", activity.getPackageName());
-		resultViewHolder.icon.setImageResource(iconResourceId);
+		// iconName should be a drawable name in this package. A missing or unknown name hides the
+		// icon instead of leaving an empty slot; otherwise the icon is shown again, as a reused row
+		// may have hidden it.
+		int iconResourceId = getIconResourceId(answeredQuestion.iconName);
+		if (iconResourceId == 0) {
+			resultViewHolder.icon.setImageDrawable(null);
+			resultViewHolder.icon.setVisibility(View.GONE);
+		} else {
+			resultViewHolder.icon.setVisibility(View.VISIBLE);
+			resultViewHolder.icon.setImageResource(iconResourceId);
+		}
 	}
 }
